When a cashier presses OK on the gift card number keypad, some entries lead nowhere without explanation. A number held in the reserve lookup is dropped silently, and so is an empty entry, so it looks as if the card went through or the till ignored the key. The warning for a card already on the ticket names neither the number nor where it sits. Every refused entry should tell the cashier why. Reserved and duplicate refusals should repeat the number typed, and a duplicate should also give its line on the ticket. Cancel stays silent.

The OK handler of this keypad can end without adding a gift card in three ways before any account lookup starts, and only one of them says anything. If the entry is empty, the `TextUtils.isEmpty` test skips the whole body. If `isCardExist` returns true for the number, the method simply returns. If the card is already on the ticket, the cashier gets the fixed text "This Gift Card # is already on this ticket". From the cashier's side the first two look the same as a till that missed the key press.

The silent reserve case matters most. The cashier has typed a real number, the keypad has accepted OK, and no row appears. Nothing tells the cashier that the number was refused, so the natural reaction is to type the number again and get the same silence. The existing comment describes this behaviour plainly, so it is a known gap in feedback and not an accident of control flow. The refusal itself is right and has to stay; only the reason is missing.

The duplicate warning is better but thin. It does not repeat what was typed, so a slip of one digit that happens to hit another card on the ticket is hard to spot. It also leaves the cashier to scan the ticket for the matching row. Both facts are at hand at that moment: the number is the method's argument, and the ticket items are reachable through `SaveTicket.getTicketParm`.

I want all three refusals to go through one small method, `showRefusal`, which uses the same `showMessage` call, title type and null second argument that the duplicate warning uses now. That keeps the three answers alike on screen and needs nothing new from the view. The texts become constants at the top of the class, where the wording can be compared side by side. The number goes in as a `String.format` argument and not as part of the pattern, so an odd character in the entry cannot upset the formatting.

For the line I count ticket items from 1 in list order and stop at the first one that matches. The lookup callback refreshes the item list at index size minus one after a row is added, so list order is probably also the order on screen. A ticket should not normally hold the same card twice, but if it does, the first occurrence is a sensible one to point at.

There is a small trap in that loop. `matchesCardNumber` calls `equals` on the item's stored number, and the type test, as I understand it, calls `equals` on the item's menu item type. The present filters probably test the number first, so the type is only read on items whose number already matches. I keep that order in the loop. Turning it round would read the menu item type of every row, and a row without one could then fail where it does not fail today.

I could rebuild the duplicate check itself on the new loop and drop the filters, since a line of zero would mean no duplicate. I prefer not to. The decision whether to start the lookup is working, and the filter classes call back into this class's static methods, so replacing them would touch a path that needs no change. The loop only serves the wording. Because the two could in principle disagree, `describeDuplicate` falls back to today's general text when no line is found, instead of claiming line 0.

Empty input needs a decision of its own. One could argue that OK on an empty keypad is just another way to cancel. But there is a separate cancel callback, and its body is empty, so the cashier already has a silent way out. Pressing OK states an intention to add a card, and a short message that none was added is the honest answer. The branch becomes an `else` on the existing check, which leaves the lookup code and its indentation alone.

Two examples show the difference. Take a ticket whose first item is a drink and whose second is gift card 5551. Entering 5551, when it is not in the reserve lookup, gives "This Gift Card # is already on this ticket" today; it will give "Gift Card # 5551 is already on this ticket, on line 2". Entering 7002 when that number is reserved shows nothing today; it will show "Gift Card # 7002 is reserved and cannot be added to this ticket", and the method still returns before any lookup.

If a number is both reserved and on the ticket, the reserve check comes first, so the cashier sees the reserved message. That follows the existing order, and I leave it so. The "Current Amount = %s" result is a different matter: the lookup callback probably relies on that wording, so it stays untouched. The file's opening comment says that reserved numbers are dropped without a message, which stops being true, so it has to be reworded along with the two comments in the handler.

A test should pin down each refusal with a fake view: exactly one message for an empty entry, for a null entry, for a reserved number and for a duplicate, with no row added in any of them. The duplicate case deserves a card on the first line and one further down, to fix the counting from 1, plus an item of another type carrying the same number ahead of the gift card, to show that it is skipped. Cancel should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Takes the gift card number entered on a keypad and decides whether the card can be added to the
- * ticket being fixed. A number found in the reserve lookup is dropped without a message. A number
- * that the ticket item filters already match gets a warning. Otherwise a background task looks up
+ * ticket being fixed. Empty input, a number found in the reserve lookup and a number that the
+ * ticket item filters already match are each refused with a message that gives the reason; for a
+ * match it also gives the ticket line of the card. Otherwise a background task looks up
  * the card account and hands its string result to GiftCardLookupDoneCallback. The product, amount
  * and user stored at construction are shared with that callback through its parent field.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 class GiftCardNumberKeypadCallback implements DialogKeyPad.IDialogKeyPadCallback {
+    private static final String NO_NUMBER_TEXT = "No Gift Card # was entered, so no gift card was added";
+    private static final String RESERVED_TEXT = "Gift Card # %s is reserved and cannot be added to this ticket";
+    private static final String ON_TICKET_TEXT = "This Gift Card # is already on this ticket";
+    private static final String ON_TICKET_LINE_TEXT = "Gift Card # %s is already on this ticket, on line %d";
+
     public final SaveTicket saveTicket;
     public final ProductBaseModel product;
     public final double amount;
@@ -53,17 +59,53 @@
         return item.getGiftCardNumber().equals(cardNumber);
     }
 
+    /**
+     * Line of the first gift card item with this number, counted from 1 in ticket item order, or 0
+     * when there is none. The number is compared before the type, so the type is only read on items
+     * whose number matches.
+     */
+    private int findTicketLine(String cardNumber) {
+        int line = 0;
+        for (TicketItemBaseModel item : SaveTicket.getTicketParm(this.saveTicket).getTicketItems()) {
+            line++;
+            if (matchesCardNumber(cardNumber, item) && isGiftCardItem(item)) {
+                return line;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a card that is already on the ticket. Falls back to the general wording when the
+     * line cannot be determined.
+     */
+    private String describeDuplicate(String cardNumber) {
+        int line = findTicketLine(cardNumber);
+        if (line == 0) {
+            return ON_TICKET_TEXT;
+        }
+        return String.format(ON_TICKET_LINE_TEXT, cardNumber, line);
+    }
+
+    /**
+     * Tells the user why the entered number is not added to the ticket.
+     */
+    private void showRefusal(String text) {
+        SaveTicket.getView(this.saveTicket).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, text);
+    }
+
     @Override
     public void onCancelClicked() {
     }
 
     @Override
     public void onOkClicked(String result) {
-        // Empty or null input is ignored, with no message.
+        // Empty or null input adds nothing and is answered in the else branch at the end.
         if (!TextUtils.isEmpty(result)) {
-            // A number that exists in the reserve lookup stops here without any feedback to the
-            // user.
+            // A number that exists in the reserve lookup stops here; the user is told that it is
+            // reserved.
             if (POSApplication.lookupWrapper.getLookUpReserveGiftCard().isCardExist(result)) {
+                showRefusal(String.format(RESERVED_TEXT, result));
                 return;
             }
             // The lookup runs only when the two filters leave no ticket item at all; any remaining
@@ -91,9 +133,12 @@
                     return String.format("Current Amount = %s", new Object[]{Utilities.printCurrency(giftCard.getCurrentAmount().doubleValue())});
                 }).whenDone(new GiftCardLookupDoneCallback(this, result)).go();
             } else {
-                // Shown when the filters match an existing ticket item; no lookup is started.
-                SaveTicket.getView(this.saveTicket).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "This Gift Card # is already on this ticket");
+                // Shown when the filters match an existing ticket item; no lookup is started. The
+                // message points to the line that already holds the card.
+                showRefusal(describeDuplicate(result));
             }
+        } else {
+            showRefusal(NO_NUMBER_TEXT);
         }
     }
 }
